When an operator resets supplier user passwords and one of the submitted user IDs is not a valid number, such as "a1", the caller gets a raw NumberFormatException instead of the BusinessException with code 8888 that other failures on this path produce. It also names only the first bad ID, so a request with several has to be corrected one at a time. Such a request should fail with a BusinessException, code 8888, whose message lists every malformed ID, and no password should be reset. Blank IDs stay ignored, and valid requests behave as today.

The reset method turns the string IDs of the request into Longs inside its try block and then hands the whole batch to resetPasswordByUserId. The conversion is a bare Long.parseLong on each non-empty string. The comment beside it already admits the consequence: text such as "a1" raises a NumberFormatException, which is not a BeansException, so it passes the catch and reaches the caller untranslated.

That breaks the convention of this path. A failure here is meant to arrive as a BusinessException carrying 8888, with a message an operator can read. A mistyped ID is the most ordinary failure this method can meet on its own, and it is the one that escapes the convention. A caller that handles BusinessException probably treats the stray exception as an unexpected system error, although the request itself is at fault.

Take the IDs "12", "a1" and "b2". Under the present lines 12 is parsed, then "a1" throws NumberFormatException with the text For input string: "a1", and "b2" is never looked at. Under the new lines all three are examined, and the caller receives a BusinessException with code 8888 and the message 运营方会员供应商用户密码重置失败，用户ID格式错误：[a1, b2]. With "12", an empty string and "34", both versions pass the list 12, 34 to the reset service and go on to set code 0000.

The smallest repair would be to widen the existing catch to include NumberFormatException. I decide against it for two reasons. It would still stop at the first bad ID, and its fixed text would not say which ID is wrong. It would also cover the call to the reset service, so a NumberFormatException raised somewhere inside that service would be reported as if it belonged to the same known failure. Catching around the single parseLong keeps the translation tied to the input that causes it.

Another tempting option is to skip malformed IDs and reset the rest. That would answer 成功 while some of the requested users keep their old passwords, which is worse than failing. Today a bad ID already prevents the service call, because parsing finishes before it, and I want to keep that all-or-nothing behaviour. So the loop collects the bad strings, and the exception is thrown once the loop is done, before any batch is returned.

Since the loop gains a nested try and a second list, I move the conversion into a private method, parseUserIds, and leave one call in its place. It takes the request object rather than the ID collection, so it reads getUserIds in the same way as before. The explicit isEmpty check is not needed there, since looping over an empty collection already yields an empty list. The thrown BusinessException travels through the surrounding try as it is: it needs no further translation, and the bad IDs are logged at error level just before the throw.

A few edges deserve care. A null collection, an empty one, or one holding only empty strings still gives an empty list, and the reset service is still called with it; whether that should count as success is a separate question that I leave alone. A number too large for a Long, such as "9223372036854775808", also fails in parseLong and is therefore listed as malformed. So is an ID with surrounding spaces: it is rejected today too, and I do not start trimming. The one thing a caller notices is the exception type and text for malformed IDs, so any code that catches NumberFormatException from this method still has to be checked.

The comment at the top of the file mentions only the BeansException case, so it needs a sentence on malformed IDs, and the method gets a short Javadoc stating the failure. A test with a mocked reset service should pin down that mixed input throws BusinessException with 8888, that the message contains both bad IDs, and that the service is never called. A second one should confirm that empty strings are skipped and that valid IDs arrive in their original order.

@@ -2,7 +2,8 @@
  * Resets the passwords of supplier users for the operator. String user IDs from the request are
  * parsed into Longs and passed in one batch to the authority reset service, and a success code
  * with a message is returned. A BeansException on this path is logged and turned into a
- * BusinessException carrying code 8888.
+ * BusinessException carrying code 8888. User IDs that are not valid numbers are collected and
+ * reported together in a BusinessException with the same code, before any password is reset.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -32,6 +33,11 @@
     @Autowired
     private ResetPasswordService resetPasswordService;
 
+    /**
+     * 重置供应商用户密码
+     *
+     * @throws BusinessException 编码 8888，存在格式错误的用户ID（不重置任何密码）或重置失败时抛出
+     */
     @Override
     public ResetPasswordRspDto resetSupplierUserPasswork(ResetPasswordReqDto resetPasswordReqDto) {
         // The guard avoids building the toString message when debug logging is off.
@@ -42,18 +48,7 @@
         ResetPasswordRspDto resetPasswordRspDto = new ResetPasswordRspDto();
 
         try {
-            List<Long> userIds = new ArrayList<>();
-            //用户ID由字符串转换为 Long
-            if (resetPasswordReqDto.getUserIds() != null && !resetPasswordReqDto.getUserIds().isEmpty()) {
-                for (String userid : resetPasswordReqDto.getUserIds()) {
-                    if (StringUtils.isNotEmpty(userid)) {
-                        // Long.parseLong throws NumberFormatException for text such as "a1". That
-                        // exception is not a BeansException, so it passes the catch below and
-                        // reaches the caller.
-                        userIds.add(Long.parseLong(userid));
-                    }
-                }
-            }
+            List<Long> userIds = parseUserIds(resetPasswordReqDto);
             resetPasswordService.resetPasswordByUserId(userIds);
 
             resetPasswordRspDto.setCode("0000");
@@ -67,4 +62,30 @@
         }
         return resetPasswordRspDto;
     }
+
+    /**
+     * 用户ID由字符串转换为 Long，忽略空字符串；存在格式错误的用户ID时抛出 BusinessException
+     */
+    private List<Long> parseUserIds(ResetPasswordReqDto resetPasswordReqDto) {
+        List<Long> userIds = new ArrayList<>();
+        List<String> invalidUserIds = new ArrayList<>();
+        if (resetPasswordReqDto.getUserIds() != null) {
+            for (String userid : resetPasswordReqDto.getUserIds()) {
+                if (StringUtils.isNotEmpty(userid)) {
+                    try {
+                        userIds.add(Long.parseLong(userid));
+                    } catch (NumberFormatException e) {
+                        // Keep going, so that the message names every malformed ID at once.
+                        invalidUserIds.add(userid);
+                    }
+                }
+            }
+        }
+        if (!invalidUserIds.isEmpty()) {
+            String message = "运营方会员供应商用户密码重置失败，用户ID格式错误：" + invalidUserIds;
+            log.error(message);
+            throw new BusinessException("8888", message);
+        }
+        return userIds;
+    }
 }
